An invoice can give its outstanding balance as a number, but its total amount is only available as text, and nothing tells how much has already been paid. Screens that want to show payment progress would have to parse the text themselves. Provide the total and the paid portion as numbers, and make sure an unreadable balance is never mistaken for a fully paid invoice. Existing balance results must stay the same.

Today `getBalanceDouble` is the only numeric view of the money on an invoice. It strips commas from `balance`, converts the text, and falls back to 0.0 both when the text is null and when conversion throws. Nothing comparable exists for `amount`, so any caller wanting the total, or the part already settled, has to repeat the comma handling. I take `amount` to be the invoice total, which is probably what the service means by it, given that it travels alongside a separate balance.

The tempting shortcut is to copy the method for `amount` and subtract one result from the other. That goes wrong precisely because of the 0.0 fallback. With an amount of "1,500.00" and a balance of "abc", the present balance method gives 0.0, so the subtraction would claim 1500.0 has been paid. Zero is tolerable as something to display, but it is a misleading input to a calculation. I therefore want the parsing step to report failure as null, and let each public method decide what that failure means.

So the comma stripping and the try/catch move into one private helper, `parseMoney`, which returns a nullable Double. `getBalanceDouble` becomes that helper plus the 0.0 fallback, so "1,250.50" still gives 1250.5, while null and "abc" still give 0.0. This matters because a test already calls the method with different balance texts. `getAmountDouble` follows the same convention for the total. `getPaidAmount` uses the helper directly and returns null if either text is missing or unreadable: an amount of "1,500.00" with a balance of "1,250.50" gives 249.5, and the same amount with "abc" gives null.

A balance larger than the amount is conceivable, for instance if a surcharge is added later, and a negative paid figure would make no sense on a screen, so I clamp the result at 0.0. A negative balance, meaning credit, is left alone: the paid figure then exceeds the total, which is a fair description of an overpayment. The results are plain doubles like the existing one, so a subtraction can carry a tiny binary remainder, and a screen should format the value to the decimals it needs. All of this is computed on demand from the two texts, so there is no new state to write to or read from a Parcel. The opening comment mentions only the balance conversion, so it needs to describe the new methods as well.

Tests should pin the existing balance results for a comma-separated value, null and unparseable text, then the same three cases for the total. For the paid figure, the important ones are the 249.5 example, equal amount and balance giving 0.0, a balance above the amount giving 0.0, and null whenever either side cannot be read. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and last payments are assigned afterwards. The class implements Parcelable by hand, so it can
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must list the fields in
  * exactly the same order and format, because a Parcel is read back sequentially with no field
- * names. getBalanceDouble turns the text balance into a number for display.
+ * names. getBalanceDouble and getAmountDouble turn the text balance and total into numbers for
+ * display, and getPaidAmount gives the part of the total that is already paid.
  */
 package com.velratec.royalapp
 
@@ -92,14 +93,30 @@
     override fun describeContents(): Int = 0
 
     // Convierte el saldo String → Double quitando las comas; 0.0 si no se puede
-    fun getBalanceDouble(): Double {
-        // For example, "1,250.50" becomes "1250.50" and then 1250.5, and a null balance gives 0.0.
+    fun getBalanceDouble(): Double = parseMoney(balance) ?: 0.0
+
+    // Convierte el importe total String a Double con las mismas reglas que el saldo
+    fun getAmountDouble(): Double = parseMoney(amount) ?: 0.0
+
+    /**
+     * Returns the part of the total that is already paid, or null when the total or the balance
+     * cannot be read, so an unreadable balance is not taken for a fully paid invoice. A balance
+     * above the total gives 0.0, never a negative number.
+     */
+    fun getPaidAmount(): Double? {
+        val total = parseMoney(amount) ?: return null
+        val pending = parseMoney(balance) ?: return null
+        return (total - pending).coerceAtLeast(0.0)
+    }
+
+    private fun parseMoney(text: String?): Double? {
+        // For example, "1,250.50" becomes "1250.50" and then 1250.5, and a null text gives null.
         // Text that still fails to parse, such as "abc", throws NumberFormatException, which is
-        // caught and also gives 0.0.
+        // caught and also gives null.
         return try {
-            balance?.replace(",", "")?.toDouble() ?: 0.0
+            text?.replace(",", "")?.toDouble()
         } catch (e: Exception) {
-            0.0
+            null
         }
     }
 
